When text contains Arabic or Hebrew, the text builder reverses the whole string character by character before encoding it. That also reverses any Latin words and numbers mixed into it. A message like an Arabic greeting followed by "123" goes out with "321", and "2.5" becomes "5.2".

I want an opt-in way to send such text so that left-to-right pieces keep their own order while the text as a whole is still reversed. Existing callers and the current single-argument behaviour must produce exactly the same bytes as today.

The text path works in three steps. `getTextDataString(String)` puts the code 02 first. It then asks `isArabOrHebrew` whether any single character of the text falls in the Arabic ranges U+0600–U+06FF or U+0750–U+077F, or in the Hebrew block U+0590–U+05FF. If one does, it encodes `reverse(text)`, otherwise the text as is. `reverse` is a plain divide-and-conquer character reversal with no notion of direction. The device evidently draws the bytes left to right, so reversing puts right-to-left letters into visual order. The same blanket reversal also flips every left-to-right stretch inside the string: digits, Latin words, and CJK characters that GB2312 can actually encode.

Take "مرحبا 123". Its characters are five Arabic letters, a space, then 1, 2, 3. `reverse` returns 3, 2, 1, space, then the five letters backwards, so the payload shows "321 ابحرم". The reader sees the wrong number. "שלום ABC 2.5" comes out as "5.2 CBA םולש", which garbles both the word and the decimal. That is the gap: there is no way to keep embedded left-to-right runs intact.

I don't want to change `getTextDataString(String)` itself. The two text fragments for the 536 and 7240 devices call it with user text, and a test compares its output for "LED 536" frame by frame. Changing the default would silently change what some users already see on their signs. An overload taking a boolean is the smallest shape that fits this file. The one-argument method delegates with `false`, and the two-argument one chooses between `reverse` and a new run-aware reversal. The flag only matters when `isArabOrHebrew` is true. Text without those scripts is still encoded untouched either way, so "LED 536" stays the same with either flag value.

There are other ways to do this. One is to rewrite `reverse` in place, but it is public and its plain meaning is worth keeping. Another is to push the logic into `getTextData`, but that method encodes per character and has no reason to know about direction. A separate public `reverseKeepingLtrRuns(String)` sits next to `reverse`, reads the same way, and can be tested without going through the framing and escaping in `getSendDataWithInfo`.

Next I need to decide which characters form a run that keeps its order. The file's own `isArab` and `isHebrew` tests only say what is right-to-left for the trigger. Using "not Arabic and not Hebrew" for runs would sweep in spaces and punctuation, and it would treat Arabic presentation forms outside those ranges as left-to-right. The standard library already classifies this. `Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT` covers Latin, CJK and other strong left-to-right letters. `Character.isDigit(c)` adds the digits, whose directionality is a number class, not L. That includes the Arabic-Indic digits, which also display left to right. Arabic and Hebrew letters have their own right-to-left classes, so they never join a run.

Numbers and short Latin phrases usually contain separators: "2.5", "1,000", "12:30", "ABC DEF". Splitting on every non-letter would turn "2.5" into three runs and reverse them back to "5.2". So a small set of separators, stored in one constant holding period, comma, colon and space, may join a run. A separator joins only when the run already has characters and the next character is itself a run character. That roughly mirrors how a neutral between two strong left-to-right characters takes their direction.

A space between a Hebrew word and a number does not join. At that point the run is empty, or the following character is right-to-left, so the space stays a standalone unit. It lands between the pieces after reversal, as it should.

The algorithm is a single pass. It keeps a `StringBuilder` for the current run and a list of units. A run character, or a qualifying separator, is appended to the run. Any other character first flushes a pending run as one unit, then is added as a unit of its own. At the end any pending run is flushed, and the units are concatenated from last to first. Each run therefore keeps its internal order while the sequence of units is reversed.

With the new lines, "مرحبا 123" breaks into the five Arabic letters, a lone space (the run is empty there), and the run "123". Reversed, that gives "123 ابحرم". For "שלום ABC 2.5" the units are the four Hebrew letters, a space, then the run "ABC 2.5". The space after C joins because 2 follows, and the period joins because 5 follows. The result is "ABC 2.5 םולש".

There are some edge cases. A separator followed by another separator, as in "1, 000" with a comma and then a space, does not join: the comma's next character is a space, not a run character. The comma then stands alone and the number splits into "1" and "000", whose order swaps. That is acceptable for an opt-in mode, and it is no worse than today, where everything is flipped. A trailing separator never joins, because nothing follows it. A leading separator never joins, because the run is empty.

Surrogate halves are classed as strong left-to-right when tested as single `char` values. They therefore join runs and keep their order, unlike `reverse`, which splits them. An empty string or a single character returns itself. Apart from using a different reversal function, nothing changes in how the payload is encoded, length-prefixed, escaped or framed, so the protocol on the wire is identical in shape.

Beyond the two methods and the constant, the header comment at the top of the class describes text handling as "reversed before being encoded". I extend that sentence to mention the optional mode so it stays accurate. I also give the two-argument overload a short javadoc saying the flag only matters when Arabic or Hebrew is present. I keep the existing Chinese comment on the one-argument method, since its behaviour does not change. The run test goes in a private helper placed before the `//反转字符串` comment, and the new public reversal goes directly after `reverse`, so the two reversals sit side by side.

A test should pin down several things. `getTextDataString(s)` and `getTextDataString(s, false)` must return equal lists for both an RTL and a Latin input. `getTextDataString("LED 536", true)` must equal `getTextDataString("LED 536")`, since the flag is ignored without RTL text. `reverseKeepingLtrRuns("مرحبا 123")` must equal "123 ابحرم", and `reverseKeepingLtrRuns("שלום ABC 2.5")` must equal "ABC 2.5 םולש". A string made only of Hebrew letters must give the same result from both reversals. Finally, "1, 000" mixed with Hebrew documents the split behaviour, so nobody later mistakes it for a bug.

@@ -3,7 +3,9 @@
  * one-byte command code first, appends a payload (an int, a flag, a music array, text, or a 36×5
  * drawing grid) and hands the result to getSendDataWithInfo. That method prefixes a length,
  * escapes bytes 01–03 and wraps everything between the start byte 01 and the end byte 03. Text
- * containing Arabic or Hebrew characters is reversed before being encoded as GB2312 bytes.
+ * containing Arabic or Hebrew characters is reversed before being encoded as GB2312 bytes; an
+ * optional mode keeps left-to-right runs such as Latin words and numbers in their own order while
+ * the text as a whole is reversed.
  */
 package com.dorvevo.led1248.light.utils;
 
@@ -71,6 +73,13 @@
     private static final List<String> drawStartString = new ArrayList<String>() {{
         add("03");
     }};
+
+    /**
+     * Characters that stay inside a left-to-right run when they sit between run characters, so
+     * values such as 2.5, 1,000, 12:30 or a phrase like "ABC DEF" keep their shape when
+     * Arabic or Hebrew text is reversed.
+     */
+    private static final String ltrRunSeparators = ".,: ";
 
 
     /**
@@ -186,6 +195,17 @@
         }
     }
 
+    /**
+     * A character that keeps its place inside a left-to-right run: digits (including Arabic-Indic
+     * digits) and strong left-to-right characters such as Latin letters and Chinese characters.
+     */
+    private static boolean isLtrRunChar(char c) {
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+
     //反转字符串
     public static String reverse(String s) {
         int len = s.length();
@@ -197,6 +217,44 @@
         String str2 = s.substring(mid, len);
         s = reverse(str2) + reverse(str1);
         return s;
+    }
+
+    /**
+     * Reverses the text like reverse(String), but keeps every left-to-right run (digits, Latin
+     * letters and similar) in its original order. A separator from ltrRunSeparators joins a run
+     * only when the run already has characters and the next character is a run character.
+     */
+    public static String reverseKeepingLtrRuns(String s) {
+        if (s.length() <= 1) {
+            return s;
+        }
+        List<String> units = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean joinsRun = isLtrRunChar(c)
+                    || (run.length() > 0
+                    && ltrRunSeparators.indexOf(c) >= 0
+                    && i + 1 < s.length()
+                    && isLtrRunChar(s.charAt(i + 1)));
+            if (joinsRun) {
+                run.append(c);
+            } else {
+                if (run.length() > 0) {
+                    units.add(run.toString());
+                    run.setLength(0);
+                }
+                units.add(String.valueOf(c));
+            }
+        }
+        if (run.length() > 0) {
+            units.add(run.toString());
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = units.size() - 1; i >= 0; i--) {
+            result.append(units.get(i));
+        }
+        return result.toString();
     }
 
     public static List<String> getStringToList(String sourceString) {
@@ -224,10 +282,23 @@
 
     //含阿拉伯文或希伯来文时先反转字符串
     public static List<String> getTextDataString(String text) {
+        return getTextDataString(text, false);
+    }
+
+    /**
+     * Same as getTextDataString(String); when keepLtrRuns is true and the text contains Arabic or
+     * Hebrew, left-to-right runs such as Latin words and numbers keep their own order while the
+     * text as a whole is reversed. Text without Arabic or Hebrew is sent as is either way.
+     */
+    public static List<String> getTextDataString(String text, boolean keepLtrRuns) {
         List<String> list = new ArrayList<>();
         list.addAll(textStartString);
         if(isArabOrHebrew(text)){
-            list.addAll(getTextData(reverse(text)));
+            if(keepLtrRuns){
+                list.addAll(getTextData(reverseKeepingLtrRuns(text)));
+            }else{
+                list.addAll(getTextData(reverse(text)));
+            }
         }else{
             list.addAll(getTextData(text));
         }
